The grab form test covers only one way of paying attention to the fee: tapping grab straight after the weight changes. The ordinary case, where the driver waits until the fee is on screen and then grabs, has no check that the saved order carries that fee. The tap with no car chosen is also weakly covered: only the toast is checked, so a grab that complained and still placed an order would pass. Please cover the ordinary grab as a case of its own, and make the no-car step prove that the form stays open and no order is made.

The header of this test class says what it guards: the fee comes from the server for the typed weight, and a grab tapped right after a weight change must send the fee for that weight. That is the awkward path. The calm one is that the driver types a weight, leaves the field, sees the fee and then taps grab. Nothing follows that path through to a saved order, although it is probably what most drivers do.

The two paths can break separately. If the form has to fetch a fee during the grab when the weight has just changed, it probably takes a different branch when the fee is already there. A mistake in that second branch, such as sending an empty fee or never finishing, would go unnoticed while the existing test stays green. So I want a second test whose only subject is a grab with the fee already shown.

The other gap is the tap with no car. The comment there claims that grab does nothing but show a toast, yet the only assertion is that the latest toast reads 请选择车辆. The "nothing but" half is never checked. A form that showed the toast and went on to submit would satisfy the present line just as well as a correct one.

The 500 ms pause after that toast assertion is useful here. By the time it ends, a wrongly sent request has probably reached the stub server, so that is the right moment to look. I read the driver's orders there and require that the form is not finishing and that the orders do not contain GS20240002, the goods code a grab of this source would leave behind. Checking before the pause would be weaker, because a request still in flight would slip past.

A second test needs the same road to the form: a seeded driver, the source detail, the confirmation popup, then a car and a load time. Copying all of that would leave two versions to maintain. Stretching the existing test with another grab is no better, since a successful grab ends the form and the new case would depend on everything before it. I prefer to share the steps and keep the cases independent.

The seeding already has the shape of a setup method. It gives the driver an empty order list and one certified car and then signs in, and none of that is specific to the hall list. Putting it in a JUnit setup method runs it before each test with the same phone number. The first test still builds MainActivity after sign-in and before the source detail, so its order of events is kept.

For the rest, two small helpers are enough. `openForm` takes the source detail, waits for 块煤, taps grab, confirms the popup and returns the form. It takes the activity as an argument because the first test holds on to `s`, while the new one has no further use for it. `chooseCarAndTime` picks the car and the load time, and it keeps the assertion on the label with two spaces between plate and status, so that check now runs in both tests. The weight stays out of the helpers, because when and how it is typed is exactly what separates the two cases.

In figures, the new case types 10, leaves the field and waits for 950.00, which is the 95 per unit that the comment on the fee lookup mentions. It then pauses for 300 ms as the car and time steps do, taps grab and waits up to five seconds for the form to finish. The saved orders must contain the goods code and a `carriageFee` of 950.00, and the fee field must still show 950.00. Today no test reaches that state and then checks the order, so a grab that sent an empty fee there would not be caught; with the new case it fails, and the failure message prints the orders.

For the tap without a car, take a form that shows 请选择车辆 and submits anyway. Under the present lines the toast assertion passes and the test carries on to pick a car. Under the new lines the order list contains GS20240002 after the pause, the assertion fails on the spot and the orders appear as its message. A correct form still has the empty seeded list and stays open, so it passes.

One thing still has to be checked: both tests use the same phone and the same source, 4002. I expect `driverWithOrders` to replace whatever orders the driver had, and the stub server to let the source be grabbed again, or the runner to reset its state between tests. If orders did survive, the no-car check would be the first to fail, which at least makes the leak loud. I choose one phone over two because the car and its ids belong to that driver's seed.

The new case deliberately stops at the saved order. The success screen and the hall list are the first test's business, and walking through them again would add time without saying anything about the fee. For the same reason it does not build MainActivity, and the header comment has to say so, since it speaks of a single test and of MainActivity being built up front. No production code is involved; only the test class gains coverage.

@@ -3,11 +3,14 @@
  * car, load time and weight choices to the success screen and the new order in the waybill tab's
  * hall list. The driver is seeded with no orders and one car. MainActivity is built up front so it
  * can be paused and resumed afterwards. The fee comes from the server for the typed weight, and
- * the test checks that tapping grab right after a weight change sends the fee for that weight.
+ * the first test checks that tapping grab right after a weight change sends the fee for that
+ * weight. The second test stops at the saved order and needs no MainActivity: it grabs with the
+ * fee already on screen and checks that this fee is the one sent.
  */
 package com.talrimex.lgtdriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import com.talrimex.lgtdriver.stubserver.Account;
 import com.talrimex.lgtdriver.stubserver.WaybillData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +39,9 @@
 
     private static final String PHONE = "13800000107";
 
-    // From the source, grab with a chosen car, load time and weight (freight from the
-    // server, for the weight typed last), then "return to order" shows the new waybill among the hall orders.
-    @Test
-    public void grabMakesTheDriversHallOrder() {
+    // Every test starts with the same signed-in driver.
+    @Before
+    public void seedDriver() {
         // No existing orders, so the only hall order afterwards is the grabbed one.
         WaybillData.driverWithOrders(PHONE, "抢司机", "[]");
         // Both licence statuses carry the same pass code, which lets the car show as certified in
@@ -46,28 +49,27 @@
         WaybillData.car(PHONE, "{\"id\":\"5107\",\"enduserIdRel\":\"7107\",\"vehicleNumber\":\"晋B99999\","
                 + "\"drivingLicencesStatus\":\"PASSNODE\",\"roadTransportOperationStatus\":\"PASSNODE\"}");
         WaybillSupport.signIn(PHONE, Account.DRIVER);
+    }
+
+    // From the source, grab with a chosen car, load time and weight (freight from the
+    // server, for the weight typed last), then "return to order" shows the new waybill among the hall orders.
+    @Test
+    public void grabMakesTheDriversHallOrder() {
         // Built through a controller instead of Host.launch so its lifecycle can be driven later.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         SourceDetailActivity s = Host.launch(SourceDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SourceDetailActivity.class).putExtra("source_id", "4002"));
-        WaybillSupport.shows(s.tvType, "块煤");
-        s.findViewById(R.id.bt_grab).performClick();
-        // Grabbing asks for confirmation in a popup before the form opens.
-        WaybillSupport.popup().findViewById(R.id.tv_single_ok).performClick();
-        GrabOrderActivity g = (GrabOrderActivity) Host.follow(s);
+        GrabOrderActivity g = openForm(s);
 
         g.findViewById(R.id.bt_grab).performClick();
         // With no car chosen, grab does nothing but show a toast.
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
         // A fixed 500 ms pause, since the condition never becomes true.
         Host.waitFor(() -> false, 500);
-        g.findViewById(R.id.ll_car).performClick();
-        WaybillSupport.clickInDialog("晋B99999已认证");
-        // The car label puts two spaces between the plate and its status.
-        assertEquals("晋B99999  已认证", g.tvCar.getText().toString());
-        Host.waitFor(() -> false, 300);
-        g.findViewById(R.id.ll_time).performClick();
-        WaybillSupport.clickInDialog("确定");
+        // After the pause the form is still open and the server has no order for this source.
+        String untouched = WaybillData.ordersOf(PHONE);
+        assertFalse(untouched, g.isFinishing() || untouched.contains("GS20240002"));
+        chooseCarAndTime(g);
         g.etWeight.requestFocus();
         g.etWeight.setText("10");
         // Losing focus triggers the fee lookup: a weight of 10 gives 950.00, a rate of 95 per
@@ -106,4 +108,40 @@
         assertEquals("块煤", rows.getItem(0).getGoodsName());
         assertEquals("已抢单", rows.getItem(0).getPageShowCode());
     }
+
+    // The fee for the weight is on screen before grab is tapped, and the order carries that fee.
+    @Test
+    public void grabSendsTheFeeAlreadyShown() {
+        GrabOrderActivity g = openForm(Host.launch(SourceDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SourceDetailActivity.class).putExtra("source_id", "4002")));
+        chooseCarAndTime(g);
+        g.etWeight.requestFocus();
+        g.etWeight.setText("10");
+        g.etWeight.clearFocus();
+        WaybillSupport.shows(g.tvFee, "950.00");
+        Host.waitFor(() -> false, 300);
+        g.findViewById(R.id.bt_grab).performClick();
+        assertTrue(Host.waitFor(g::isFinishing, 5000));
+        assertEquals("950.00", g.tvFee.getText().toString());
+        String made = WaybillData.ordersOf(PHONE);
+        assertTrue(made, made.contains("\"goodsSourceCode\":\"GS20240002\"") && made.contains("\"carriageFee\":\"950.00\""));
+    }
+
+    private GrabOrderActivity openForm(SourceDetailActivity s) {
+        WaybillSupport.shows(s.tvType, "块煤");
+        s.findViewById(R.id.bt_grab).performClick();
+        // Grabbing asks for confirmation in a popup before the form opens.
+        WaybillSupport.popup().findViewById(R.id.tv_single_ok).performClick();
+        return (GrabOrderActivity) Host.follow(s);
+    }
+
+    private void chooseCarAndTime(GrabOrderActivity g) {
+        g.findViewById(R.id.ll_car).performClick();
+        WaybillSupport.clickInDialog("晋B99999已认证");
+        // The car label puts two spaces between the plate and its status.
+        assertEquals("晋B99999  已认证", g.tvCar.getText().toString());
+        Host.waitFor(() -> false, 300);
+        g.findViewById(R.id.ll_time).performClick();
+        WaybillSupport.clickInDialog("确定");
+    }
 }
